Rotating a page only turns its original picture. The filtered copy stays as it was, although that copy is what gets saved when a page has one, so the turn is lost in the result. The work also runs on the main thread and freezes the screen. Rotation should turn both pictures without blocking the UI. Other toolbar taps made meanwhile should take effect once the files are finished, the first such tap winning, and every action should apply to the page that was showing at the tap. Text recognised before a turn must not be reused afterwards.

The rotate handler decodes the file behind the current page's `uri`, turns it 90 degrees, writes it back to the same file as JPEG and rebinds the page. It never looks at `filter`. The save handler, however, prefers the filtered picture of a page where it has one, as its comment says. So for a filtered page the rotation changes a file that the save ignores.

Take a page whose `uri` and `filter` both point to pictures of 1000 by 2000 pixels. After one tap on rotate today, the original is 2000 by 1000 and the filtered copy is still 1000 by 2000, and saving hands over the filtered copy, so the scan comes out unturned. With the new code both files end up 2000 by 1000, and whichever of them the save picks is turned. A page without a filter gives the same files as before.

The second problem is where the work happens. The decode, the rotation and the JPEG encoding all run inside the click handler, which is the main thread. Rotating the filtered copy there as well would roughly double the pause, so fixing the first problem alone would make the second one worse. I therefore move the file work to a background thread in the same change.

For the threading I use `ThreadUtils` from the utility library that already supplies `ImageUtils`. Its `SimpleTask` runs `doInBackground` on an IO pool and delivers `onSuccess` and `onFail` on the main thread, which is where the adapter must be notified. Coroutines would also do, but nothing in this code uses them, and a plain thread would need its own posting back to the main thread.

Once rotation is asynchronous, the other buttons can run while a file is half written. Filter, cutout, text extraction and save probably all read those files, directly or a little later. Sort, replace, add and delete can change the list, which would make a remembered position point at another page. So all of these have to wait until the rotations are done.

I considered ignoring taps during a rotation, but a save that silently does nothing is worse than one that happens a moment later. Instead `clickWhenSettled` runs the handler at once when `rotations` is empty, and otherwise keeps it in `waitingTap` until the queue drains. Only the first waiting tap is kept. Most of these handlers navigate, and a second navigation would start from a destination that has already been left, so running two in a row is not safe.

Rotate taps are treated differently, because two quick taps naturally mean a half turn. They go into the `rotations` queue, whose first entry is the one running, and `finishRotation` starts the next one. The waiting tap runs only when the queue is empty. If somebody taps rotate, rotate and save, the save therefore sees both turns. It also means that a waiting delete cannot shift positions under a queued rotation.

The pager can still move while something waits, since only the toolbar actions that touch pages are held back. A delete tapped on the second page must not remove the third one because the user moved on in between. `clickWhenSettled` reads `currentItem` at the tap and passes it to the handler as `position`. Replace, delete, extract and add use that value. Replace used `currentPage - 1`, which is the same number, because the page callback sets `currentPage` to the position plus one; the comment there that mentions the replace button has to change with it.

Text extraction has the same weakness in its result handler. The uri passed on to the next screen is read from the pager when the result arrives, so moving to another page during recognition pairs the text with the wrong picture. Using the `uri` captured for the tap, both for the request and for the navigation arguments, removes that mismatch.

Rotation also interacts with the held recognition result. Suppose a page is extracted while it lies sideways, then rotated, then extracted again. Today `uri` equals `extractedUri`, so `old` is false, and the held text from the sideways picture navigates at once. `finishRotation` now sets `extractedUri` to null when it belongs to the turned page. On the next tap `ocrResult.value` is not null and `uri` differs from null, so `old` is true, the held text is skipped and the fresh result is the one that opens the next screen.

Finding the two files needs some care. The original keeps using `toFile`. The filtered uri may not have the file scheme, so I resolve it with `SelectPicUtil.getFilePathByUri`, which this class already imports. If that returns no path, only the original is turned, as happens today. The list goes through `distinct`, because a page whose filter is the same file as its original would otherwise be turned twice.

A failure should not leave the pair out of step if that can be avoided. `turnPictures` decodes and turns every picture first and writes nothing if one of them comes back null. The cost is that two bitmaps are in memory at once, which I accept for a pair of page pictures. A write that fails after the first file has been written can still split the pair. `onFail` must also call `finishRotation`, otherwise the queue would never empty and every waiting button would stay dead.

The view can go away during a rotation. I do not cancel the task, since stopping halfway through a write could ruin the file. `PageRotation` holds its files from the moment of the tap, so a queued entry needs no context later. The waiting tap is cleared in `onDestroyView`, because its handler would touch a view or navigate from a screen that is gone. Notifying the adapter after that is harmless.

A test should rotate a page with a filter and check the dimensions of both files, and repeat this for a page whose filter is null and for one whose filter is the same file as the original. It should tap rotate twice and then save, and check that the save runs once, after the second turn. It should tap delete during a rotation, move the pager, and check which page is removed. A last case should extract, rotate and extract again, and check that the first text does not open the next screen a second time.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
 import androidx.activity.addCallback
 import androidx.core.net.toFile
 import androidx.core.os.bundleOf
@@ -19,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ImageUtils
+import com.blankj.utilcode.util.ThreadUtils
 import com.jalbero.ext.clickNoRepeat
 import com.jalbero.ext.visibleOrGone
 import com.jalbero.identifyai.model.ScanningModel
@@ -31,6 +33,7 @@
 import com.jalbero.identifyai.util.SelectPicUtil
 import com.jallalix.qnscan.R
 import com.jallalix.qnscan.databinding.FragmentScanFileBinding
+import java.io.File
 
 class ScanFileFragment : BaseFragment<FragmentScanFileBinding>() {
     private val mViewModel: ScanFileViewModel by viewModels()
@@ -39,6 +42,23 @@
      * belongs to the current page.
      */
     private var extractedUri: Uri? = null
+
+    /**
+     * One quarter turn of a page. The files are resolved at the tap, so a queued turn needs neither
+     * the view nor a context later.
+     */
+    private class PageRotation(val position: Int, val uri: Uri, val files: List<File>)
+
+    /**
+     * Quarter turns that are not finished yet, in tap order. The first one is running in the
+     * background, the others wait for it.
+     */
+    private val rotations = ArrayDeque<PageRotation>()
+
+    /**
+     * Toolbar action tapped while pages were being turned; it runs once rotations is empty.
+     */
+    private var waitingTap: (() -> Unit)? = null
 
     /**
      * Activity-scoped, so the page list and OCR result are shared with the screens this fragment
@@ -71,7 +91,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     // position is zero-based while currentPage is one-based, so position 0 shows
-                    // as page 1; the replace button subtracts the one again.
+                    // as page 1.
                     mViewModel.currentPage=position+1;
                     mViewModel.updatePageInfo()
                 }
@@ -80,10 +100,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding.viewPager.unregisterOnPageChangeCallback(pageCallback)
+        // Its handler would use this view or navigate from a screen that is gone.
+        waitingTap = null
     }
 
     override fun initData() {
-        mBinding.save.clickNoRepeat {
+        mBinding.save.clickWhenSettled {
             // Each page is saved as its filtered picture where it has one; the first page becomes the thumbnail.
             actViewModel.saveScanResult(
                     ScanningModel(
@@ -123,44 +145,28 @@
             if (mBinding.viewPager.currentItem + 1 < adapter.datas.size)
                 mBinding.viewPager.currentItem = mBinding.viewPager.currentItem + 1
         }
-        mBinding.sort.clickNoRepeat {
+        mBinding.sort.clickWhenSettled {
             findNavController().navigate(
                     R.id.action_scanFileFragment_to_sortFragment,
             )
         }
-        mBinding.replace.clickNoRepeat {
+        mBinding.replace.clickWhenSettled { position ->
             actViewModel.albumModel = "replace"
-            actViewModel.replaceIndex = mViewModel.currentPage - 1;
+            actViewModel.replaceIndex = position
             findNavController().navigate(
                     R.id.action_scanFileFragment_to_take_photo_fragment,
             )
         }
-        mBinding.filter.clickNoRepeat {
+        mBinding.filter.clickWhenSettled {
             findNavController().navigate(
                     R.id.action_scanFileFragment_to_filterFragment,
             )
         }
 
         mBinding.rotate.clickNoRepeat {
-            // Rotates the current page's original picture 90 degrees, recycling the source bitmap,
-            // and writes it back over the same file as JPEG. toFile only accepts file-scheme uris.
-            // The filtered copy is not touched.
-            ImageUtils.save(
-                    ImageUtils.rotate(
-                            ImageUtils.getBitmap(
-                                    adapter.datas[mBinding.viewPager.currentItem].uri
-                                            .toFile()
-                            ), 90, 0f, 0f, true
-                    ),
-                    adapter.datas[mBinding.viewPager.currentItem].uri.toFile(),
-                    Bitmap.CompressFormat.JPEG
-            )
-            // The file changed under the same uri, so the page must be rebound to show the rotated
-            // image.
-            adapter.notifyItemChanged(mBinding.viewPager.currentItem)
-
-        }
-        mBinding.delete.clickNoRepeat {
+            rotatePage(mBinding.viewPager.currentItem)
+        }
+        mBinding.delete.clickWhenSettled { position ->
             val cutOutResult = actViewModel.cutOutResult.value
             cutOutResult?.apply {
                 // With one page left this also sends a back press, which finishes the activity
@@ -168,7 +174,7 @@
                 if (this.size <= 1) {
                     requireActivity().onBackPressed()
                 }
-                this.removeAt(mBinding.viewPager.currentItem)
+                this.removeAt(position)
                 // Posts the same list instance. The observer at the end copies it into the adapter
                 // and refreshes the page info.
                 actViewModel.cutOutResult.postValue(this)
@@ -177,15 +183,15 @@
         }
 
 
-        mBinding.cutout.clickNoRepeat {
+        mBinding.cutout.clickWhenSettled {
             findNavController().navigate(
                     R.id.action_scanFileFragment_to_cut_out_fragment,
             )
         }
-        mBinding.extra.clickNoRepeat {
+        mBinding.extra.clickWhenSettled { position ->
             // An earlier tap's result is handed over at once on observe; it is skipped when that
-            // tap was on another page.
-            val uri = adapter.datas[mBinding.viewPager.currentItem].uri
+            // tap was on another page or the page has been turned since.
+            val uri = adapter.datas[position].uri
             var old = actViewModel.ocrResult.value != null && uri != extractedUri
             extractedUri = uri
             // LiveData hands a held value to a new observer right away, so on the same page an
@@ -201,7 +207,7 @@
                         R.id.action_scanFileFragment_to_extractTextFragment,
                         bundleOf(
                                 "content" to it,
-                                "uri" to adapter.datas[mBinding.viewPager.currentItem].uri.toString()
+                                "uri" to uri.toString()
                         )
                 )
                 // Drops every observer this fragment holds on ocrResult, so a later result does
@@ -210,15 +216,15 @@
             }
             mBinding.extract.visibleOrGone(true)
             mBinding.extract.playAnimation()
-            actViewModel.getOcrResult(adapter.datas[mBinding.viewPager.currentItem].uri)
-        }
-        mBinding.add.clickNoRepeat {
+            actViewModel.getOcrResult(uri)
+        }
+        mBinding.add.clickWhenSettled { position ->
             AddTipsDialog.show(requireContext()) {
                 actViewModel.albumModel = "add"
-                // From the dialog, a value of 0 or more is an offset from the current page (page 2
-                // with 1 gives index 3), -1 means the front, and any other value means the end.
+                // From the dialog, a value of 0 or more is an offset from the tapped page (position
+                // 2 with 1 gives index 3), -1 means the front, and any other value means the end.
                 actViewModel.addIndex = if (it >= 0) {
-                    mBinding.viewPager.currentItem + it
+                    position + it
                 } else if (it == -1) {
                     0
                 } else {
@@ -238,4 +244,97 @@
         }
     }
 
+    /**
+     * Runs [action] with the position of the page that shows at the tap. While pages are being
+     * turned the action waits, because their files may be half written.
+     */
+    private fun View.clickWhenSettled(action: (Int) -> Unit) {
+        clickNoRepeat {
+            val position = mBinding.viewPager.currentItem
+            if (rotations.isEmpty()) {
+                action(position)
+            } else if (waitingTap == null) {
+                // Only the first tap is kept: most actions leave this screen, and a second
+                // navigation would start from the wrong destination.
+                waitingTap = { action(position) }
+            }
+        }
+    }
+
+    private fun rotatePage(position: Int) {
+        val page = adapter.datas[position]
+        rotations.addLast(PageRotation(position, page.uri, pictureFiles(page.uri, page.filter)))
+        if (rotations.size == 1) {
+            startRotation(rotations.first())
+        }
+    }
+
+    /**
+     * Files of the original picture and of its filtered copy, if there is one. toFile only accepts
+     * file-scheme uris. A file that serves as both is listed once, so it is not turned twice.
+     */
+    private fun pictureFiles(uri: Uri, filter: Uri?): List<File> {
+        val files = mutableListOf(uri.toFile())
+        if (filter != null) {
+            val path: String? = SelectPicUtil.getFilePathByUri(requireContext(), filter)
+            if (!path.isNullOrEmpty()) {
+                files.add(File(path))
+            }
+        }
+        return files.distinct()
+    }
+
+    private fun startRotation(rotation: PageRotation) {
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Unit>() {
+            override fun doInBackground() {
+                turnPictures(rotation.files)
+            }
+
+            override fun onSuccess(result: Unit) {
+                finishRotation(rotation)
+            }
+
+            override fun onFail(t: Throwable) {
+                super.onFail(t)
+                // The queue has to move on, or the waiting tap would never run.
+                finishRotation(rotation)
+            }
+        })
+    }
+
+    /**
+     * Turns the pictures 90 degrees, recycling the source bitmaps, and writes them back over the
+     * same files as JPEG. Nothing is written when one of them cannot be read, so that the original
+     * and the filtered copy keep the same direction.
+     */
+    private fun turnPictures(files: List<File>) {
+        val turned = files.map {
+            ImageUtils.rotate(ImageUtils.getBitmap(it), 90, 0f, 0f, true)
+        }
+        if (turned.any { it == null }) {
+            return
+        }
+        files.forEachIndexed { index, file ->
+            ImageUtils.save(turned[index], file, Bitmap.CompressFormat.JPEG)
+        }
+    }
+
+    private fun finishRotation(rotation: PageRotation) {
+        rotations.removeFirst()
+        // Text recognised before the turn no longer fits the picture.
+        if (extractedUri == rotation.uri) {
+            extractedUri = null
+        }
+        // The files changed under the same uris, so the page must be rebound to show the rotated
+        // image.
+        adapter.notifyItemChanged(rotation.position)
+        if (rotations.isNotEmpty()) {
+            startRotation(rotations.first())
+        } else {
+            val tap = waitingTap
+            waitingTap = null
+            tap?.invoke()
+        }
+    }
+
 }
